The top-up member list can only be changed one checkbox at a time. There is no way to include or clear every member in one action, and the hosting screen cannot ask which members are currently included. Today it has to read each member's included value, which only matches the checkbox once that member's row has been bound. The screen also gets no signal when the selection changes, so it cannot keep a count or summary current. Please add bulk include and exclude, a reliable query for the included members, and a selection-change notification. All three must follow the existing lock rule.

Right now the adapter decides each member's included state while binding a row. For an untoggled member, it takes the state from the top-up flag. Once the user has tapped the member, it takes the state from isIncluded, and the identity-based toggled set is what makes that switch happen. The state is written back into the shared Beneficiary objects, because binding calls setIncluded and the checkbox listener calls setIncluded and setOptedFlag. This means a Beneficiary's included value is only correct after its row has been bound at least once. A member further down the list that the user never scrolled to still has whatever included value it arrived with, even though its row would show the flag-based state when it appears.

This is the real gap. The fragment builds the adapter from the members list and the proposal's plan type, and it probably reads those members back later. Anything that walks the list and trusts isIncluded can disagree with what the screen would show. On top of that, the only way to change the selection is tapping boxes one by one, and no callback lets the screen react when a tap happens.

The core of the fix is to name the bind rule once and reuse it everywhere. The rule is currently written out twice, identically, in the ES branch and the other branch: toggled.contains(member) ? member.isIncluded() : member.getTopUpFlag().equalsIgnoreCase("Y"). I will move it into a private isShownIncluded(Beneficiary). A bindIncludedState helper will then apply the result to the checkbox, the background drawable and the member. The two plan branches keep their colour and selector code and each call the helper. The only thing that differed between the included and excluded arms of each duplicated block was statement order (setIncluded before or after setBackground), and that has no visible effect.

The lock rule also needs a name. The listener currently tests !getEnabled().equalsIgnoreCase("False") || !getTopUpFlag().equalsIgnoreCase("Y") to decide whether a tap is allowed. I will turn it into isLocked, which returns getEnabled().equalsIgnoreCase("False") && getTopUpFlag().equalsIgnoreCase("Y"). By De Morgan's law this is exactly the negation of the current condition. The evaluation order is the same, so the enabled value is read first and the flag is only read when enabled is "False". A null enabled value still throws in the same place. The listener's else branch, which reverts a tap on a locked member, does not change.

With those two helpers in place, the public additions are small and consistent. getIncludedMembers returns a new ArrayList containing the members for which isShownIncluded is true, in list order. It answers from the same rule the bind uses, so it is correct for rows that have never been bound. It returns a copy, so a caller cannot disturb the adapter's list by editing the result. It does not write anything back to the members, because a query should not have side effects.

setAllIncluded(boolean) behaves as if the user had tapped every unlocked box whose shown state differs from the requested one. For each such member it adds the member to toggled, sets included, and writes the opted flag as "Y" or "N", the same pairing the listener uses. Locked members are skipped, just as taps on them are ignored. Members already in the requested state are left alone. I considered writing every unlocked member, but that would stamp an opted flag on members the user never touched, which a single tap could never do. Skipping them keeps the bulk action indistinguishable from the equivalent sequence of taps. The method then calls notifyDataSetChanged so the visible rows rebind, and it returns how many members changed so the screen can tell whether anything happened.

For the notification I will add a small nested listener interface with a setter. It is invoked after a real user toggle and after a bulk change that touched at least one member, and it receives the current included count. It is not invoked from binding. Binding only re-applies state that is already shown, so firing from there would turn scrolling into a stream of false "changed" events. When no listener is set, nothing happens, so the fragment's existing construction keeps working unchanged.

I also weighed keeping the adapter as it is and having the fragment compute the included set itself. That would mean copying the toggled-versus-flag rule outside the class, and the fragment cannot see the toggled set, which is private and identity-keyed on purpose. The adapter is the only place that knows the rule, so the query belongs there.

Here is an example. Say A has flag "Y" and enabled "True", B has flag "N" and enabled "True", and C has flag "Y" and enabled "False". Suppose none has been bound yet and all arrived with included false. Today, a caller reading isIncluded sees nobody included. With the change, getIncludedMembers returns A and C, because both are untoggled with flag "Y". That matches what their rows would show.

Continuing the example, setAllIncluded(false) skips C because it is locked. A is shown included, so it is added to toggled, set to included false and opted "N". B is already shown excluded, so it is untouched. The method returns 1, the listener receives 1, and getIncludedMembers now returns only C. A following setAllIncluded(true) changes A and B, returns 2, and gives both opted "Y".

There are a few edge cases. An untoggled member with a null top-up flag already throws during bind, and it will now also throw from getIncludedMembers, setAllIncluded, and the notification, which computes the count through the same rule. I will say so in the comments rather than invent a default, because silently treating null as excluded would change what binding does today. An empty list yields an empty result and a return of 0, with no notification. A member that was toggled and then toggled back stays in toggled, as it does now, so its choice keeps winning over the flag.

The comments need care as well. The file header describes only per-row checkboxes, so it should mention the bulk action, the query and the notification. The two branch comments should now point at the shared helper. The helper itself inherits the note about a null flag throwing.

Tests should pin down several things. getIncludedMembers must agree with the bound checkbox for both untoggled and toggled members, including members never bound. setAllIncluded must skip locked members and only touch members whose shown state differs. Its return value must count exactly the changed members. The opted flag must follow the included state for changed members and stay as it was for the rest. A listener must not fire during binding or during a no-op bulk call. Finally, the lock check must still read the enabled value before the flag, so a member with enabled "True" and a null flag can still be toggled by a tap without throwing.

@@ -6,6 +6,11 @@
  * the shared Beneficiary objects, setting both the included state and the opted flag, so the
  * choices live in the same list the caller passed in. Members that are locked and already topped
  * up ignore taps.
+ *
+ * The host can also include or exclude every unlocked member in one step, ask which members are
+ * currently included, and register for a callback whenever the user's selection changes. The
+ * included query uses the same rule as binding, so it is correct for members whose row has never
+ * been shown.
  */
 package com.tallelix.prudent_plus.enrollment.adapter;
 
@@ -43,6 +48,16 @@
      * rebinds.
      */
     private final Set<Beneficiary> toggled = Collections.newSetFromMap(new IdentityHashMap<Beneficiary, Boolean>());
+
+    /**
+     * Receives the number of included members after the user changes the selection, either by
+     * tapping a checkbox or through a bulk include or exclude. Binding never reports a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int includedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     /**
      * Keeps the caller's list itself. planType picks the colour scheme: ES is matched
      * case-insensitively, and every other value takes the other branch.
@@ -114,15 +129,7 @@
 
             // On bind, included is set from topUpFlag unless the user has toggled this member, in
             // which case the last toggle is kept. A null flag on an untoggled member throws.
-            if (toggled.contains(insureds.get(position)) ? insureds.get(position).isIncluded() : insureds.get(position).getTopUpFlag().equalsIgnoreCase("Y")) {
-                topUpViewHolder.includeCheckBox.setChecked(true);
-                insureds.get(position).setIncluded(true);
-                topUpViewHolder.topUpBackground.setBackground(activity.getResources().getDrawable(R.drawable.enr_toppup_checklist));
-            } else {
-                topUpViewHolder.includeCheckBox.setChecked(false);
-                topUpViewHolder.topUpBackground.setBackground(activity.getResources().getDrawable(R.drawable.enr_toppup_withchellist));
-                insureds.get(position).setIncluded(false);
-            }
+            bindIncludedState(topUpViewHolder, insureds.get(position));
         } else {
             ViewCompat.setBackgroundTintList(topUpViewHolder.userIcon, ContextCompat.getColorStateList(activity, R.color.voluntary_txt_color));
             topUpViewHolder.relationText.setTextColor(ContextCompat.getColorStateList(activity, R.color.voluntary_txt_color));
@@ -137,15 +144,7 @@
             // Same rule as the ES branch. For example, an untoggled member with flag y is bound as
             // included. After the user unchecks it, it is in toggled with isIncluded false, so the
             // next bind shows it unchecked despite the flag.
-            if (toggled.contains(insureds.get(position)) ? insureds.get(position).isIncluded() : insureds.get(position).getTopUpFlag().equalsIgnoreCase("Y")) {
-                topUpViewHolder.includeCheckBox.setChecked(true);
-                insureds.get(position).setIncluded(true);
-                topUpViewHolder.topUpBackground.setBackground(activity.getResources().getDrawable(R.drawable.enr_toppup_checklist));
-            } else {
-                topUpViewHolder.includeCheckBox.setChecked(false);
-                topUpViewHolder.topUpBackground.setBackground(activity.getResources().getDrawable(R.drawable.enr_toppup_withchellist));
-                insureds.get(position).setIncluded(false);
-            }
+            bindIncludedState(topUpViewHolder, insureds.get(position));
         }
 
         // Attached only after the bound state is applied, so the setChecked calls above never
@@ -154,8 +153,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // A locked member that is already topped up cannot be toggled
-                if (!insureds.get(position).getEnabled().equalsIgnoreCase("False")
-                        || !insureds.get(position).getTopUpFlag().equalsIgnoreCase("Y")){
+                if (!isLocked(insureds.get(position))){
                     // The member is recorded before its state changes, so later binds keep this
                     // choice instead of the flag.
                     toggled.add(insureds.get(position));
@@ -177,6 +175,7 @@
                         insureds.get(position).setIncluded(false);
                         insureds.get(position).setOptedFlag("N");
                     }
+                    notifySelectionChanged();
                 } else {
                     // Reverting to the stored state fires this listener once more with that value.
                     // The member is still locked, so the second pass sets the same value and
@@ -200,6 +199,85 @@
     }
 
     /**
+     * Sets the callback told about selection changes made by the user, or clears it with null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the members a bound row would show as included: the last toggle for
+     * members the user has changed, and topUpFlag Y for the rest. The result is a new list, and
+     * the members are not modified. A null flag on an untoggled member throws, as on bind.
+     */
+    public ArrayList<Beneficiary> getIncludedMembers() {
+        ArrayList<Beneficiary> included = new ArrayList<Beneficiary>();
+        for (Beneficiary member : insureds) {
+            if (isShownIncluded(member)) {
+                included.add(member);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Includes or excludes every member that is not locked, as if the user had tapped each box
+     * whose shown state differs. Changed members are recorded as toggled and get included and
+     * opted written together; members already in that state and locked members are left alone.
+     * Returns the number of members changed, and reports the new selection when it is above zero.
+     */
+    public int setAllIncluded(boolean include) {
+        int changed = 0;
+        for (Beneficiary member : insureds) {
+            if (isLocked(member) || isShownIncluded(member) == include) {
+                continue;
+            }
+            toggled.add(member);
+            member.setIncluded(include);
+            member.setOptedFlag(include ? "Y" : "N");
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The bind rule: the user's last toggle wins, otherwise topUpFlag Y means included. A null flag
+     * on an untoggled member throws.
+     */
+    private boolean isShownIncluded(Beneficiary member) {
+        return toggled.contains(member) ? member.isIncluded() : member.getTopUpFlag().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * A member is locked when it is disabled and already topped up. The enabled value is read
+     * first, and the flag only when enabled is False; a null value read here throws.
+     */
+    private boolean isLocked(Beneficiary member) {
+        return member.getEnabled().equalsIgnoreCase("False")
+                && member.getTopUpFlag().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Applies the bound included state to the row and writes it back to the member.
+     */
+    private void bindIncludedState(TopUpViewHolder holder, Beneficiary member) {
+        boolean included = isShownIncluded(member);
+        holder.includeCheckBox.setChecked(included);
+        holder.topUpBackground.setBackground(activity.getResources().getDrawable(included ? R.drawable.enr_toppup_checklist : R.drawable.enr_toppup_withchellist));
+        member.setIncluded(included);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getIncludedMembers().size());
+        }
+    }
+
+    /**
      * Holder for the row's views, built fresh in each getView and not stored on the row.
      */
     class TopUpViewHolder {
